Most confirmation dialogs and menus in the job tests are only ever driven down one branch. Dialog 5 (leave the round) and dialog 8 (save and quit) are only ever accepted. Dialog 2 (a filled save card) is only ever declined. Backing out with RIGHT_SOFT from the map menu, the own-turn bar, the in-game item chooser, the in-round menu, the save screen and the load screen is never pressed at all.

A regression where declining still acts, or where accepting an overwrite fails to write, would pass unnoticed. The "other" branch of each of these screens should be covered, including what it must leave untouched in memory and in the record stores.

The job tests walk the happy path of each job very thoroughly, but most dialogs are confirmed or refused, never both. In leaveARound the test opens the in-round menu with LEFT_SOFT, presses FIRE to reach dialog 5, and presses FIRE again to leave. Only the score arithmetic after leaving is checked. The saveAndQuit helper presses LEFT_SOFT, UP and FIRE to reach dialog 8 and always confirms it, so every call attempts to save and quit. In saveProgress, dialog 2 on a filled card is only ever refused with DOWN and FIRE, after which the test moves to card 1. Overwriting a card is therefore never exercised, although it is the main reason the dialog exists.

The dialogs that are exercised on both branches show the convention the game uses. Dialog 11 is refused with UP and FIRE and accepted with DOWN and FIRE. Dialog 7 carries on with DOWN and FIRE. Dialog 10 goes one way with FIRE and the other with DOWN and FIRE. The title menu closes on RIGHT_SOFT without acting. So for dialogs 5 and 8 I expect the first entry to confirm and DOWN with FIRE to refuse. For the menus and screens, I expect RIGHT_SOFT to back out, the same way it already backs out of the title menu, the challenge dialog and the options screen.

I want to add or sharpen cases, not restructure. Each existing test stays as it is, with its own flow. Where a back-out fits naturally inside an existing test, I insert it just before the path the test already takes. That way the later assertions double as a check that backing out left the screen usable. Where the refused branch needs its own end state, I write a new test.

In map, the challenge dialog is already declined with RIGHT_SOFT, and the next step opens the map menu with LEFT_SOFT. Just before that, I open the map menu and close it again with RIGHT_SOFT. Then I assert that menuVisible is false, the state is still 6, and mapCursor is still 0. The following LEFT_SOFT and Game.titleItem(4) then prove the menu still opens normally.

In ownTurnActions, RIGHT_SOFT opens the own-turn bar in interactionMode 1 over a hand with four 5s. I press RIGHT_SOFT a second time and expect interactionMode 0 with no meld made: meldCount 0 and handSize 14. Then I open the bar again. The existing assertions that menuEnabled[2] is set and menuCursor is 2 now also cover the preselection after a reopen, not only on first opening. Mode 0 as the idle value is an inference: the claim test waits for mode 2, and the own-turn bar is mode 1.

In items, the test sets bonusCounts to 2 of item 0 and 1 of item 4 before the round. Right after Game.round(), I open the chooser with Game.items() and close it with RIGHT_SOFT. I expect state 17 again with both counts unchanged, 2 and 1. The test then calls Game.items() again and continues exactly as before. Its later check, that bonusCounts[4] drops to 0 once the new-hand chooser opens, would fail if the aborted visit had already spent the item.

For leaveARound, the worked case stays: elapsed at maxTime plus 50, and leaving adds only maxTime. Before it, I record scoreTotal and first close the in-round menu with RIGHT_SOFT, expecting state 17. Then I reach dialog 5 and refuse it with DOWN and FIRE. After refusing, state must be 17, elapsed must still be start plus 50, and scoreTotal must equal the recorded value. Then Game.turn() waits for the idle turn again, and the existing accept path runs.

For example, say maxTime is 100. Today the test only checks that scoreTotal ends at remainingScore plus 100. With the new lines, elapsed must first read 150 with scoreTotal untouched after refusing, and the final check must still give remainingScore plus 100.

The save-and-quit refusal needs its own test, declineSaveAndQuit, because saveAndQuit always confirms. It reaches dialog 8 the same way the helper does, then presses DOWN and FIRE. It expects state 17 and a non-null gameThread. It also expects that no "quicksave" store exists. To make that last check robust, I add a small storeExists helper. RecordStore.listRecordStores returns null when there are no stores at all, and Arrays.asList on null would throw rather than answer the question. The test then restarts with Game.title(true) and opens title item 0. The new-story dialog must still have two paragraphs, the same count newStory sees on empty stores; saveAndQuitThenResume sees three once a quick save exists.

The same helper replaces the indexOf check at the end of saveAndQuitThenResume. That keeps the assertion's meaning while avoiding the null case. It also lets me sharpen that test. Right after the real manager is restored following dialog 7, I assert that the failed attempt left no quicksave store behind. Otherwise a half-written store could make the later resume pass for the wrong reason.

Overwriting gets a new test, overwriteASave, placed after saveProgress. First, it opens the save screen and leaves it with RIGHT_SOFT. Reopening must still show an empty name on card 0. I check the name rather than the store list, because I cannot be sure the save screen does not create the "save" store just by reading it. Next, it saves 777 on card 0, sets scoreTotal to 888 and reopens the screen, where card 0 must still read 777. FIRE then opens dialog 2 and a second FIRE confirms. After the saved message (text 140) and the return to the map, card 0 must show 888, and "save" must hold exactly one record. The record count is the point: a buggy overwrite that appends instead of replacing would leave two.

In loadProgress, the load screen is reached through title item 0, DOWN and FIRE. Once it appears, I press RIGHT_SOFT and wait for state 1. Then I reopen the title menu with Game.titleMenu() and reach the load screen again the same way. This mirrors how helpAndAbout and modes1And2 return to the title and reopen its menu. Everything after this in loadProgress still checks the loaded score, level, item count, cleared levels and cursor. So if backing out had loaded card 0 or damaged the slot list, those checks, or the empty name on card 1, would catch it.

I leave dialogs 1, 6 and 9 alone. Their entries are not a plain yes and no. Dialog 1 sends DOWN and FIRE to the load screen, and dialog 6 uses DOWN and FIRE to deal level 5, so guessing a refusal branch there would be unfounded. The claim bar's refusal is also out of scope, since its entries are computed from the hand.

No existing assertion is dropped or loosened. The only changed assertion is the quicksave check, which keeps its meaning. The Arrays import stays in use through the helper.

@@ -192,6 +192,14 @@
         assertTrue(canvas.infoBox.text.startsWith("Challenge " + canvas.getText(17) + "?"));
         key(RIGHT_SOFT);
         assertEquals(6, canvas.currentState);
+        // RIGHT_SOFT closes the map menu without acting on its cursor, leaving the map and point 0.
+        key(LEFT_SOFT);
+        assertTrue(canvas.menuVisible);
+        assertEquals(1, canvas.menuKind);
+        key(RIGHT_SOFT);
+        assertFalse(canvas.menuVisible);
+        assertEquals(6, canvas.currentState);
+        assertEquals(0, canvas.mapCursor);
         // LEFT_SOFT opens the map menu (kind 1). Its item 4 shows dialog 11 with three paragraphs,
         // and UP then FIRE returns to the map.
         key(LEFT_SOFT);
@@ -310,6 +318,13 @@
         Game.round();
         Player player = canvas.seats[0];
         Game.hand(0, 5, 5, 5, 5, 10, 13, 16, 19, 22, 25, 28, 30, 32, 34);
+        // A second RIGHT_SOFT closes the own-turn bar without acting, and a third opens it again.
+        key(RIGHT_SOFT);
+        assertEquals(1, canvas.interactionMode);
+        key(RIGHT_SOFT);
+        assertEquals(0, canvas.interactionMode);
+        assertEquals(0, player.meldCount);
+        assertEquals(14, player.handSize);
         key(RIGHT_SOFT);
         assertEquals(1, canvas.interactionMode);
         assertTrue(canvas.menuEnabled[2]);
@@ -406,6 +421,12 @@
         key(RIGHT_SOFT);
         waitFor(() -> canvas.currentState == 6, "the map");
         Game.round();
+        // RIGHT_SOFT closes the chooser untouched: the round goes on and no count is spent.
+        Game.items();
+        key(RIGHT_SOFT);
+        waitFor(() -> canvas.currentState == 17, "the round");
+        assertEquals(2, canvas.bonusCounts[0]);
+        assertEquals(1, canvas.bonusCounts[4]);
         Game.items();
         // DOWN then RIGHT picks item 4, which is spent as soon as the chooser opens. DOWN then
         // chooses savedHands row 1, copied first so the comparison has its own array.
@@ -471,6 +492,38 @@
         waitFor(() -> canvas.currentState == 6, "the map");
         RecordStore store = RecordStore.openRecordStore("save", false);
         assertEquals(2, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void overwriteASave() throws Exception {
+        Game.map();
+        // RIGHT_SOFT on the save screen goes back to the map without writing, so card 0 still has
+        // an empty name when the screen opens again.
+        openSave();
+        key(RIGHT_SOFT);
+        waitFor(() -> canvas.currentState == 6, "the map");
+        openSave();
+        assertEquals("", canvas.opponentNames[0]);
+        canvas.scoreTotal = 777;
+        fire();
+        waitFor(() -> canvas.getText(140).equals(Game.message()), "the saved message");
+        waitFor(() -> canvas.currentState == 6, "the map");
+        // Saving 888 over the filled card: FIRE opens dialog 2 and a second FIRE confirms, so card
+        // 0 shows the new score and "save" still holds a single record.
+        canvas.scoreTotal = 888;
+        openSave();
+        assertEquals(777, canvas.opponentScores[0]);
+        fire();
+        assertEquals(2, canvas.infoBox.slot);
+        fire();
+        waitFor(() -> canvas.getText(140).equals(Game.message()), "the overwritten message");
+        waitFor(() -> canvas.currentState == 6, "the map");
+        openSave();
+        assertEquals(canvas.getText(30), canvas.opponentNames[0]);
+        assertEquals(888, canvas.opponentScores[0]);
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
 
@@ -499,6 +552,15 @@
         key(code(Canvas.DOWN));
         fire();
         waitFor(() -> canvas.currentState == 5 && canvas.stateStep == 1, "the load screen");
+        // RIGHT_SOFT on the load screen goes back to the title without loading; the same way in
+        // reaches it again.
+        key(RIGHT_SOFT);
+        waitFor(() -> canvas.currentState == 1, "the title");
+        Game.titleMenu();
+        Game.titleItem(0);
+        key(code(Canvas.DOWN));
+        fire();
+        waitFor(() -> canvas.currentState == 5 && canvas.stateStep == 1, "the load screen again");
         assertEquals("", canvas.opponentNames[1]);
         key(code(Canvas.LEFT));
         waitFor(() -> canvas.selectedSlot == 2 && canvas.slideState == 0, "the last card");
@@ -555,6 +617,8 @@
         saveAndQuit();
         waitFor(() -> canvas.infoBox.focused && canvas.infoBox.slot == 7, "dialog 7");
         emulator.setRecordStoreManager(stores);
+        // The failed attempt must leave no quick save behind.
+        assertFalse(storeExists("quicksave"));
         key(code(Canvas.DOWN));
         fire();
         assertEquals(17, canvas.currentState);
@@ -576,7 +640,7 @@
         assertEquals(123, canvas.seats[0].elapsed);
         assertEquals(45, canvas.seats[1].elapsed);
         assertEquals(1, canvas.dealer);
-        assertEquals(-1, Arrays.asList(RecordStore.listRecordStores()).indexOf("quicksave"));
+        assertFalse(storeExists("quicksave"));
     }
 
     /** In-round menu, save and quit, yes. */
@@ -591,6 +655,35 @@
         fire();
     }
 
+    /** Whether a record store of that name exists; listRecordStores gives null when there are none. */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    @Test
+    public void declineSaveAndQuit() throws Exception {
+        Game.map();
+        Game.round();
+        // Dialog 8 declined with DOWN and FIRE keeps the round going, with the MIDlet still running
+        // and no quick save written.
+        Game.turn();
+        key(LEFT_SOFT);
+        key(code(Canvas.UP));
+        fire();
+        assertEquals(8, canvas.infoBox.slot);
+        key(code(Canvas.DOWN));
+        fire();
+        assertEquals(17, canvas.currentState);
+        assertNotNull(canvas.gameThread);
+        assertFalse(storeExists("quicksave"));
+        // Without a quick save, the new-story dialog after a restart keeps its two paragraphs.
+        Game.title(true);
+        Game.titleItem(0);
+        assertEquals(1, canvas.infoBox.slot);
+        assertEquals(2, canvas.infoBox.paragraphCount);
+    }
+
     @Test
     public void leaveARound() throws Exception {
         Game.map();
@@ -598,7 +691,24 @@
         // Worked case: with elapsed at maxTime plus 50, leaving through dialog 5 adds only maxTime
         // to scoreTotal.
         int start = canvas.seats[0].maxTime;
+        int score = canvas.scoreTotal;
         canvas.seats[0].elapsed = start + 50;
+        // RIGHT_SOFT closes the in-round menu, and declining dialog 5 with DOWN and FIRE keeps the
+        // round, the stake and the score as they were.
+        key(LEFT_SOFT);
+        assertTrue(canvas.menuVisible);
+        key(RIGHT_SOFT);
+        assertFalse(canvas.menuVisible);
+        assertEquals(17, canvas.currentState);
+        key(LEFT_SOFT);
+        fire();
+        assertEquals(5, canvas.infoBox.slot);
+        key(code(Canvas.DOWN));
+        fire();
+        assertEquals(17, canvas.currentState);
+        assertEquals(start + 50, canvas.seats[0].elapsed);
+        assertEquals(score, canvas.scoreTotal);
+        Game.turn();
         key(LEFT_SOFT);
         fire();
         assertEquals(5, canvas.infoBox.slot);
